Deleting a label on the label list screen takes effect the moment the delete control is tapped. Nothing asks the user first, so one slip of the finger is enough to lose a label.

The screen should ask for confirmation before a label is deleted, and only an explicit yes should go through. Declining, or leaving the question by tapping outside or pressing back, must leave the label alone. If the device is rotated while the question is open, it should still be there afterwards, about the same label. Tapping a label to apply it to the mail stays immediate.

Today onLabelDelete is one statement: it passes the label it receives straight to viewModel.deleteLabel. There is no step between the tap on a row and the delete call, and no second chance for the user in this handler. Right beside it, onLabelClick adds the label to the mail, so one tap on a row applies a label and another tap on the same row destroys it. That closeness makes a mis-tap likely, and the costs are very unequal: a label applied by mistake can probably be taken off again, while a deleted one is probably gone.

The confirmation belongs in this fragment, at the point where the delete request arrives. The view model could ask, but it would then be deciding about windows and buttons, and any other caller of deleteLabel would suddenly get a question too. The adapter could ask, but it only reports what was tapped. The handler here already has the label, the context and the view model, so I send the request through a private confirmDelete and leave deleteLabel itself as it is.

I considered deleting at once and offering an undo. That needs a way to recreate the label or to hold the delete back for a few seconds, and nothing in this handler offers either. A question with two answers needs only the existing deleteLabel call. AlertDialog from the appcompat library is the natural choice, since AppCompatActivity is already imported from the same package and the dialog will match the activity's theme.

Take a label called Work. Under the present lines a tap on its delete control runs viewModel.deleteLabel(Work) immediately. Under the new lines the same tap opens a dialog reading "Delete this label?", and deleteLabel(Work) runs only from the Delete button. Cancel has no click handler, so it just closes the dialog. Back and a tap outside also close it without touching the view model. A plain tap on Work still goes to onLabelClick and reaches addLabelToMail without any question.

Rotation needs care, because a plain dialog does not survive it. The activity is torn down, and a dialog still showing at that point leaks its window, so I dismiss it in onDestroyView. On its own that would make the question silently vanish. So while the question is open I keep its label in pendingDelete, write it out in onSaveInstanceState, and ask again in onViewStateRestored when the saved state holds one. With the question open for Work, a rotation saves Work, closes the old dialog and opens a fresh one for Work. With no question open, nothing is written and nothing is asked.

The order of those callbacks matters. State is saved before the view is destroyed, so pendingDelete is still set when it is written, and only afterwards does the dismissal clear it. On the way back, onViewStateRestored comes after the view has been created, by which time viewModel should be assigned, assuming the base class calls onBindView while creating the view, as it probably does. Label can go into the bundle because this fragment already carries labels as parcelables.

Two quick taps could ask for two deletes before the first dialog covers the list. I do not want stacked questions, because the second would hide the first and the user could not tell which label each one means. If a dialog is already held, confirmDelete returns and the first question stands. The dismiss listener clears both fields however the dialog closes, so the next delete request after a Cancel is asked about normally.

There are two things in other code that I still have to check. If the adapter takes the row out of its list before calling onLabelDelete, a cancelled delete would leave the screen wrong, although it probably only notifies. I also know that LabelsActivity adds this fragment with a fresh newInstance call. If it does so again after a rotation without looking at saved state, there would be two fragments, and the restored question would belong to the older one. That would be a matter for the activity, not for this class.

The dialog wording is kept in constants here, with the platform's own string for Cancel. Moving the two texts into string resources would be better for translation, and that can follow separately. The message does not name the label, because I have not confirmed which accessor holds its display text, and a wrong guess would be worse than a generic question. The class comment says that the view model deletes the label, which would no longer be the whole story, so it has to mention the confirmation and the saved question.

A test should pin down that a delete request alone never reaches deleteLabel, that Delete reaches it exactly once with the same label, and that Cancel and back never do. It should also recreate the fragment with the question open and check that the question returns and that Delete still passes on an equivalent label. After a Cancel, recreating the fragment should bring up no question at all.

@@ -2,7 +2,9 @@
  * Lists mail labels, taken from the arguments when a list was passed and loaded by the view model
  * otherwise. When onLoaded receives the list, it installs an adapter that routes label taps and
  * deletes back here. The view model then adds a tapped label to the mail from the arguments, or
- * deletes the label. The create button asks the view model for colours for that mail. Arguments
+ * deletes the label once the user has confirmed it in a dialog. A question still open is saved with
+ * the instance state and asked again when the fragment is recreated.
+ * The create button asks the view model for colours for that mail. Arguments
  * must be set, as newInstance does, because onBindView reads them without a null check.
  */
 package com.alvetor.arsenal.fragments.mails;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -38,10 +41,16 @@
 
     private static final String LABLES = "lables_list";
     private static final String MAIL = "mail";
+    private static final String PENDING_DELETE = "pending_delete";
+    private static final String DELETE_MESSAGE = "Delete this label?";
+    private static final String DELETE_BUTTON = "Delete";
     private ListLabelsViewModel viewModel;
     private FragmentListLabelsBinding binding;
     private LabelsAdapter adapter;
     private Mail mail;
+    // Both are set only while the delete question is open.
+    private Label pendingDelete;
+    private AlertDialog deleteDialog;
 
 
     public static ListLabelFragment newInstance(Mail mail) {
@@ -100,6 +109,38 @@
         return binding;
     }
 
+    /**
+     * Asks again about a label whose delete question was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Label label = savedInstanceState.getParcelable(PENDING_DELETE);
+        if (label != null) {
+            confirmDelete(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putParcelable(PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity that goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoaded(List<Label> data) {
         // Passing this as the listener wires onLabelDelete and onLabelClick to the new rows.
@@ -111,7 +152,27 @@
 
     @Override
     public void onLabelDelete(Label label) {
-        viewModel.deleteLabel(label);
+        confirmDelete(label);
+    }
+
+    /**
+     * Deletes the label only when the user agrees. A request made while a question is already open
+     * is ignored, so that questions never stack.
+     */
+    private void confirmDelete(Label label) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = label;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> viewModel.deleteLabel(label))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingDelete = null;
+                    deleteDialog = null;
+                })
+                .show();
     }
 
     @Override
